When a vaccine search is typed, the matching groups come back in whatever order the internal map happens to give, not alphabetically as in the full list. Those groups are also not expanded again, so results can sit hidden in collapsed groups. The letter index beside the list then shows letters out of order, and tapping a letter jumps to the group at that position. Filtered results should look like the full list: groups in alphabetical order and every remaining group expanded, so the index and the list always match.

The text watcher has two branches. With empty text it copies mapsAll and sortsAll back into maps and sorts, sorts the letters, expands every group, rebuilds the letter string and notifies the adapter. With non-empty text it walks mapsAll.keySet(), collects the matching children into fresh lists in mapsSel, and records each key in sortsSel the first time it has a match. It then copies those into maps and sorts, builds the letter string from sorts, and notifies the adapter. It does not sort and it does not expand anything. The comment inside the loop even says so: the groups come in hash order and, unlike the empty-text branch, they are neither sorted nor expanded.

The cause is that the filter is driven by iterating a HashMap, whose order depends on hash codes and table size rather than on the letters. On a typical HashMap with a table of sixteen buckets, "A" (hash 65) lands in bucket 1 while "P" (hash 80) lands in bucket 0. So if the text matches names in groups A and P, sortsSel becomes [P, A], the index reads "PA", and group 0 in the list is P. The full list shows A before P. Nothing in the code promises any particular order, so the result can vary with the set of letters.

Order matters more than it looks, because the letter index is positional. The letter-change listener passes the selected index straight to expLv.setSelectedGroup, and the scroll listener maps the first visible row to its group position and selects that index in the letter view. Both assume letter i names group i. That holds today only because the letter string is built from sorts in the same order the adapter reads sorts. Sorting sorts before building the string keeps that link and also puts the groups in the order users see in the unfiltered list.

Expansion is the other half. The filter branch never calls expandGroup, so whether a group shows its children after filtering depends on whatever expansion state the list keeps across the data change. A group the user collapsed earlier stays collapsed. A group that appears at a position that was never expanded will probably show only its header. Typing a search and seeing a single letter header with no names under it defeats the point of filtering.

I want one routine that redraws the list from sorts and maps: notify the adapter, then expand each group and build the letter string in the same loop, then hand the string to mLetterView. Three places do exactly this with small variations: the empty-text branch, the initial load in jsonResolveSucces, and now the filter branch. Sharing the routine means the filter branch cannot drift from the others again. It also moves the "letter i names group i" guarantee into a single comment on that routine instead of repeating it.

The comparator is duplicated too. jsonResolve and the empty-text branch each build an anonymous Comparator that compares the strings, and the filter branch now needs the same one. I'll keep a single comparator field and use it in all three. It compares exactly as before, with lhs.compareTo(rhs), so the full-list order does not change. The Enter key handler also builds such a comparator, but that code sits under a DEL case that can never match when the key is ENTER. I'm leaving it alone, because touching it would be a separate cleanup.

Inside the shared routine I call notifyDataSetChanged before expandGroup. The empty-text branch does it the other way round, expanding and then notifying. But when the group count changes, the list's own bookkeeping is refreshed from the adapter when the data change is announced. Expanding afterwards means expandGroup(i) runs against the new group count rather than a stale one. It matters most when going from a short filtered list back to the full list, where the last indices did not exist a moment before. At the initial load the adapter has just been set, so the extra notify there is harmless.

I considered sorting mapsSel's keys by switching the maps to a TreeMap. The adapter receives maps and sorts as the very objects it keeps, so their types are fixed by that constructor, and mapsAll is declared as a HashMap. Sorting the small sortsSel-derived list after it is copied into sorts is local, cheap, and matches what the empty-text branch already does with sortsAll.

Edge cases. If nothing matches, sorts is empty, the loop does nothing, the letter string is "" and the adapter shows no groups, which is exactly what happens today. If only one group matches, sorting is a no-op and that group is expanded. Deleting characters still widens the result because the filter always starts from mapsAll. Clearing the text still restores the full sorted set, and every group is expanded as before. The child click listener asks the adapter for the child by group and child position, and those positions now refer to the sorted order, which is what the user sees.

Two examples with the new lines. With groups A and P where the text matches a name in each, sorts becomes [A, P], the index reads "AP", both groups are expanded, and tapping "P" selects group 1, which is P. With data arriving as B, A, B and text matching only the B names, sorts becomes [B], the index reads "B" and group B is expanded with its two names. Today the first case gives "PA" with neither group necessarily expanded. The second gives "B" but may leave B collapsed.

The comments must follow the code. The one in the filter loop that says the branch does not sort or expand becomes false, so it now says the hash order is fixed by the sort below. The note in jsonResolveSucces about the letter string and expansion sharing a loop moves onto the shared routine. The comment on the empty-text branch stays true as written.

A test should type text that matches groups whose hash order differs from alphabetical order, for example A and P, and check that the adapter's group 0 is A. It should check that the letter view receives "AP" and that each group reports as expanded. It should also collapse a group by hand, type a filter that keeps it, and check the group comes back expanded. Clearing the text should still give the full alphabetical list, all expanded.

@@ -67,8 +67,7 @@
 				mapsSel.clear();
 				sortsSel.clear();
 				// A group enters sortsSel only when its first match is found. Because mapsAll is a
-				// HashMap, the groups come in hash order, and unlike the empty-text branch this
-				// one does not sort them or expand groups.
+				// HashMap, the groups come in hash order here; they are sorted below.
 				for (Iterator it = mapsAll.keySet().iterator(); it.hasNext();) {
 					List<KnowVacc> beans = null;
 					String key = it.next().toString();
@@ -94,13 +93,10 @@
 				maps.putAll(mapsSel);
 				sorts.clear();
 				sorts.addAll(sortsSel);
-				// The letter index shows the letters left, in group order.
-				String letters = "";
-				for (int i = 0; i < sorts.size(); i++) {
-					letters += sorts.get(i);
-				}
-				mLetterView.setLetter(letters);
-				mAdapter.notifyDataSetChanged();
+				// Filtered groups follow the same alphabetical order as the full list, so the
+				// letter index and the group positions agree, and every group left is expanded.
+				Collections.sort(sorts, letterComparator);
+				showGroups();
 			} else {
 				// Empty text restores the full set. sortsAll keeps arrival order, so sorts is
 				// sorted again and every group is re-expanded.
@@ -108,21 +104,8 @@
 				maps.putAll(mapsAll);
 				sorts.clear();
 				sorts.addAll(sortsAll);
-				Collections.sort(sorts, new Comparator<String>() {
-
-					@Override
-					public int compare(String lhs, String rhs) {
-						return lhs.compareTo(rhs);
-					}
-				});
-
-				String letters = "";
-				for (int i = 0; i < sorts.size(); i++) {
-					letters += sorts.get(i);
-					expLv.expandGroup(i);
-				}
-				mLetterView.setLetter(letters);
-				mAdapter.notifyDataSetChanged();
+				Collections.sort(sorts, letterComparator);
+				showGroups();
 			}
 		}
 
@@ -148,6 +131,17 @@
 	private List<String> sorts;
 	private List<String> sortsAll;
 	private List<String> sortsSel;
+	/**
+	 * Orders group letters for the full list and for every filter result alike, so the groups
+	 * always appear alphabetically.
+	 */
+	private Comparator<String> letterComparator = new Comparator<String>() {
+
+		@Override
+		public int compare(String lhs, String rhs) {
+			return lhs.compareTo(rhs);
+		}
+	};
 	private ExpandableListView.OnChildClickListener onChildClickListener = new ExpandableListView.OnChildClickListener() {
 
 		@Override
@@ -348,13 +342,7 @@
 			// putAll copies the map entries, so mapsAll holds the same child lists as maps.
 			mapsAll.putAll(maps);
 			sortsAll.addAll(sorts);
-			Collections.sort(sorts, new Comparator<String>() {
-
-				@Override
-				public int compare(String lhs, String rhs) {
-					return lhs.compareTo(rhs);
-				}
-			});
+			Collections.sort(sorts, letterComparator);
 			mHandler.sendEmptyMessage(33);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -369,17 +357,25 @@
 		// in place.
 		mAdapter = new KnowExpAdapter(sorts, maps, KnowVaccActivity.this);
 		expLv.setAdapter(mAdapter);
+		showGroups();
+		expLv.setGroupIndicator(null);
+		// The scroll listener is attached only once an adapter exists to map rows to groups.
+		expLv.setOnScrollListener(onScrollListener);
+	}
+
+	/**
+	 * Redraws the list from sorts and maps. The adapter is told first so the list knows the new
+	 * group count, then every group is expanded. The letter string and the group expansion follow
+	 * the same loop, so letter i always names group i.
+	 */
+	private void showGroups() {
+		mAdapter.notifyDataSetChanged();
 		String letters = "";
-		// The letter string and the group expansion follow the same loop, so letter i always names
-		// group i.
 		for (int i = 0; i < sorts.size(); i++) {
 			letters += sorts.get(i);
 			expLv.expandGroup(i);
 		}
 		mLetterView.setLetter(letters);
-		expLv.setGroupIndicator(null);
-		// The scroll listener is attached only once an adapter exists to map rows to groups.
-		expLv.setOnScrollListener(onScrollListener);
 	}
 
 	@Override
